The bottom navigation in the main screen ignores where the user already is. Tapping the tab that is already open rebuilds the page. That throws away its scroll position and any filter, while the search box still shows the old query. Switching tabs also leaves the last query in the box, even though the new page appears unfiltered. Back from the liked page closes the app instead of returning to all styles. The tabs, the search box and back should agree with what is actually on screen, so the app feels predictable.

Today the activity wires one listener to the bottom navigation. Every time it fires, it builds a new fragment: a LikedStylesFragment for navigation_liked and a HomeFragment for anything else. It then hands that fragment to showFragment, which replaces whatever sits in nav_host_fragment and does not add the transaction to the back stack. Search is separate. The SearchView in the action bar calls search, which records the query in mQueryString and forwards it to whatever HomeFragment the Singleton currently reports.

The navigation listener, the search box and mQueryString know nothing about each other, and the symptoms come from that gap. Unless a reselection listener is set, the bottom navigation calls the selection listener when the user taps the item that is already checked. So tapping the current tab runs the whole path again and replaces the page with a blank new instance. Any filter the page had is gone, but the SearchView still shows the query and mQueryString still holds it.

Here is a concrete case. On the all-styles tab the user types "braids" and submits. search sets mQueryString to "braids" and the page filters. The user then taps the liked tab. The listener shows a fresh LikedStylesFragment, which starts unfiltered, yet the box still reads "braids" and mQueryString is still "braids". The box no longer describes the list under it. If the user then deletes the text, onQueryTextChange sees an empty box and a non-empty mQueryString and sends an empty search to a page that was never filtered.

Back behaves oddly too. onBackPressed only asks the Singleton's HomeFragment to leave list mode and otherwise defers to the default. No tab switch is ever on the back stack, so on the liked page back simply finishes the activity. In apps with bottom tabs people expect back to return to the first tab before the app closes.

I want three behaviours that share one aim: the navigation state should match the screen. A tab change clears and closes the search. Tapping the current tab leaves the page alone. Back from the liked page goes to all styles.

For reselection I use the bottom navigation's own reselection listener instead of comparing ids inside the selection listener. Once a reselection listener is set, the view sends a tap on the checked item there and no longer calls onNavigationItemSelected for it. The selection listener can then keep meaning "the tab changed". The reselection handler does not need to do nothing. If the page is in list mode, it does what back already does: it asks the Singleton's HomeFragment, if there is one, to change_layout_to_grid(true). That reuses two calls onBackPressed already makes, so no new fragment API is needed.

Clearing the search needs the menu item and its SearchView, and today the SearchView lives only as a local in onCreateOptionsMenu. I keep both in fields, filled when the menu is built, and add a small helper that the selection listener calls before swapping the page. Order matters inside it. Closing or emptying the SearchView fires onQueryTextChange with an empty string. If mQueryString still held "braids" at that moment, the listener would send an empty search to the page that is about to be replaced. So the helper empties mQueryString first, then sets the query to empty without submitting, clears focus so the keyboard goes away, and collapses the action item. I set the empty query explicitly because collapseActionView does nothing when the item is not configured to collapse, and the box should be empty in either case. Both fields stay null until the menu exists, so the helper checks them before use. A tab change before the menu is built then only resets mQueryString.

For back I deliberately avoid pushing tab transactions onto the fragment back stack, although the replace call might suggest it. Back-stacked replaces would rebuild each earlier tab again and pile up entries on every switch. Instead onBackPressed keeps its first step, leaving list mode, and returns at once if it took it. Next, if the checked item is navigation_liked, it selects the all-styles tab. Otherwise it calls the default as before. To select that tab I keep the navigation view in a field and call setSelectedItemId. That runs the same selection listener, so the search is cleared and a fresh HomeFragment appears, just as if the user had tapped it.

I do not hard-code an id for the all-styles item. The selection listener treats every item other than navigation_liked as all styles, so the helper walks the navigation menu and picks the first item whose id differs from navigation_liked. That matches the existing rule. The helper returns whether it found such an item, and if none exists back falls through to the default, so the change cannot trap the user.

Take the second case under both versions. On the liked grid, pressing back currently finishes the activity. With the change, the selected id is navigation_liked, so the all-styles item is selected, the listener clears any search and shows a new HomeFragment, and a second back closes the app. On the liked page in list mode, the first back still returns to the grid because that check comes first. Only the next back moves to all styles.

The first case changes as well. After "braids" is submitted on all styles, tapping liked now empties mQueryString before the collapse. The change listener sees an empty mQueryString and sends nothing. The box is empty and closed, and the liked page shows everything, so screen and box agree. Tapping all styles while already on it keeps the filtered list and the "braids" query, because nothing is rebuilt.

Some things stay as they are. Submitting and clearing a query go through search exactly as before. The snackbar, preference and privacy-policy helpers that the copyright sheet and HomeFragment call are untouched. The first launch still shows a HomeFragment and the copyright sheet. The comments have to follow the new behaviour: the file header describes fresh fragments on each choice and back only leaving list mode, and the showFragment comment says back never returns to the previous tab. Both become false and need rewording.

The Singleton probably points at the page on screen whichever tab is shown, as the comment in search already assumes, and the reselection handler depends on that too. If LikedStylesFragment turns out not to register itself there, reselecting liked just does nothing, which is still better than a rebuild. That still has to be checked against the fragments.

A test should cover several things. A tap on the current tab keeps the fragment instance in nav_host_fragment. Switching tabs with an active query leaves mQueryString empty and the box empty, and sends no search. Back on the liked grid checks the all-styles item and shows a HomeFragment. Back on the all-styles grid still finishes the activity. Back in list mode on either tab returns to the grid first.

@@ -1,8 +1,11 @@
 /*
- * Hosts the two style pages in one container and swaps in a fresh fragment on each
- * bottom-navigation choice. Action-bar searches go to whichever HomeFragment the Singleton
- * currently holds. mQueryString remembers the last query sent, so emptying the search box reloads
- * only when a filter was active. A back press first goes to that fragment to leave list mode.
+ * Hosts the two style pages in one container and swaps in a fresh fragment when the
+ * bottom-navigation choice changes. Tapping the tab already shown does not rebuild it; it only
+ * takes a page in list mode back to the grid. Action-bar searches go to whichever HomeFragment the
+ * Singleton currently holds. mQueryString remembers the last query sent, so emptying the search box
+ * reloads only when a filter was active. Switching tabs clears and closes the search, because the
+ * new page always starts unfiltered. A back press first goes to that fragment to leave list mode,
+ * then from the liked page returns to the all-styles page, and only then leaves the app.
  * Fragments also get shared helpers here: snackbars anchored on the fragment container,
  * per-activity boolean preferences, and opening the privacy policy in WebViewActivity.
  */
@@ -37,21 +40,46 @@
      */
     public String mQueryString = "";
 
+    /** The bottom navigation, kept so a back press can move from the liked page to all styles. */
+    private BottomNavigationView mNavView;
+
+    /**
+     * The search action and its view, kept so a tab switch can clear and close the search. Both
+     * stay null until the options menu is built.
+     */
+    private MenuItem mSearchMenuItem;
+    private SearchView mSearchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
-        navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+        mNavView = findViewById(R.id.nav_view);
+        mNavView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // The new page starts unfiltered, so a query left in the search box would no
+                // longer match what is shown.
+                clearSearch();
                 // Any item other than navigation_liked shows the all-styles page. A new instance
-                // is made on every selection, so the fragment object itself keeps nothing across
+                // is made on every tab change, so the fragment object itself keeps nothing across
                 // tab switches.
                 showFragment(item.getItemId() == R.id.navigation_liked ? new LikedStylesFragment() : new HomeFragment());
                 // Returning true lets the bottom navigation mark the tapped item as selected.
                 return true;
+            }
+        });
+        mNavView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // With this listener set, tapping the tab already shown no longer reaches the
+                // listener above, so the page keeps its items, scroll position and any filter.
+                // In list mode the tap takes the page back to the grid, as back does.
+                HomeFragment homeFragment = Singleton.getInstance().getCurrentDisplayedHomeFragment();
+                if (homeFragment != null && homeFragment.is_in_linear_layout_mode()) {
+                    homeFragment.change_layout_to_grid(true);
+                }
             }
         });
 
@@ -67,16 +95,28 @@
 
     private void showFragment(Fragment fragment) {
         // replace drops the current page, and the transaction is not added to the back stack, so
-        // back never returns to the previous tab.
+        // back never pops it; onBackPressed moves from the liked page to all styles itself.
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
+    }
+
+    private void clearSearch() {
+        // mQueryString is emptied first: emptying or closing the box fires the change listener,
+        // which then sees no active filter and sends no search to the page being replaced.
+        mQueryString = "";
+        if (mSearchView != null) {
+            mSearchView.setQuery("", false);
+            mSearchView.clearFocus();
+        }
+        if (mSearchMenuItem != null) mSearchMenuItem.collapseActionView();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         // The menu item must carry an androidx SearchView as its action view, or this cast fails.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        mSearchMenuItem = menu.findItem(R.id.action_search);
+        mSearchView = (SearchView) mSearchMenuItem.getActionView();
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 search(query);
@@ -119,9 +159,27 @@
         HomeFragment homeFragment = Singleton.getInstance().getCurrentDisplayedHomeFragment();
         if (homeFragment != null && homeFragment.is_in_linear_layout_mode()) {
             homeFragment.change_layout_to_grid(true);
-        } else {
-            super.onBackPressed();
-        }
+            return;
+        }
+        // From the liked page, back goes to the all-styles page before leaving the app.
+        if (mNavView.getSelectedItemId() == R.id.navigation_liked && selectAllStylesTab()) return;
+        super.onBackPressed();
+    }
+
+    private boolean selectAllStylesTab() {
+        // The all-styles tab is any item other than navigation_liked, matching the selection
+        // listener, so the first such item in the menu is taken.
+        Menu menu = mNavView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            if (itemId != R.id.navigation_liked) {
+                // setSelectedItemId runs the selection listener, which clears the search and
+                // shows a fresh HomeFragment, just as a tap would.
+                mNavView.setSelectedItemId(itemId);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showSnackBar(int message) {
